The pull-to-refresh list's binding adapters fail badly when a layout is misconfigured. If the inner list already holds an adapter of some other type, binding items ends in a bare cast failure. A missing `layoutManagerp` value ends in a null pointer exception. A factory that returns no manager silently leaves the list with nothing to lay it out. Each case should instead fail with a clear exception that names the attribute and the offending type.

Right now `setAdapter` casts whatever `rv.getRecyclerView().getAdapter()` returns straight to `BindingRecyclerViewAdapter`. The comment above the cast even admits that an adapter of another type fails there. That failure is a `ClassCastException` raised from inside generated binding code. It does not say that the problem is a pre-existing adapter on a `PullRefreshRecyclerView`, or that `itemsp` and `itemBindingp` need a binding adapter.

`setLayoutManager` has the same weakness. Its comment says the factory must be non-null, but nothing enforces it, so a null `layoutManagerp` shows up as a `NullPointerException` on `layoutManagerFactory.create`. If the factory itself returns null, the result goes to the inner RecyclerView's `setLayoutManager`. That probably just detaches the current manager rather than complaining, so the list stops rendering with no error at all.

For the adapter, I check the current adapter with `instanceof` before casting. Anything that is neither null nor a `BindingRecyclerViewAdapter` raises an `IllegalStateException` that carries the adapter's class name. It also says that these attributes require a `BindingRecyclerViewAdapter`.

One alternative is to replace a foreign adapter whenever `adapterp` is bound explicitly. That changes behaviour rather than reporting, so I keep the current rule: a foreign adapter is an error whether or not `adapterp` is given. Only the exception type and message change.

The null `oldAdapter` case is untouched, because `null instanceof` is false and the cast of null is fine. Reuse, creation and the reference comparison before `rv.setAdapter` all work as before.

For the layout manager, a null factory now raises an `IllegalArgumentException` naming `layoutManagerp`. This mirrors the existing `itemBinding` check in the same class, which also uses `IllegalArgumentException`. A null result from `create` raises an `IllegalStateException` naming the factory's class, since that is a faulty factory rather than a bad argument. The comment about the factory being non-null becomes true instead of aspirational, so I reword it to say both conditions are checked.

Take a list whose inner RecyclerView already has a plain `RecyclerView.Adapter` subclass, say `MyAdapter`, and then gets `itemBindingp` and `itemsp`. Today the cast throws `ClassCastException`. Afterwards it throws `IllegalStateException` with the message "PullRefreshRecyclerView already has an adapter of type ...MyAdapter; itemBindingp/itemsp require a BindingRecyclerViewAdapter".

Take also a `layoutManagerp` bound to a null expression. Today that is an NPE; afterwards it is `IllegalArgumentException("layoutManagerp must not be null")`. A factory returning null today leaves the list without a manager; afterwards it throws.

Tests should pin down four things. A foreign adapter raises `IllegalStateException` with its class name. An existing `BindingRecyclerViewAdapter` is still reused without calling `rv.setAdapter` again. A null factory raises `IllegalArgumentException`. A null-returning factory raises `IllegalStateException`.

@@ -35,9 +35,15 @@
         if (itemBinding == null) {
             throw new IllegalArgumentException("itemBinding must not be null");
         }
-        // This assumes any adapter already on the list is a BindingRecyclerViewAdapter; an adapter
-        // of another type fails this cast.
-        BindingRecyclerViewAdapter oldAdapter = (BindingRecyclerViewAdapter) rv.getRecyclerView().getAdapter();
+        // Any adapter already on the list must be a BindingRecyclerViewAdapter so it can be reused;
+        // an adapter of another type is reported with its class instead of failing a bare cast.
+        RecyclerView.Adapter current = rv.getRecyclerView().getAdapter();
+        if (current != null && !(current instanceof BindingRecyclerViewAdapter)) {
+            throw new IllegalStateException("PullRefreshRecyclerView already has an adapter of type "
+                    + current.getClass().getName()
+                    + "; itemBindingp/itemsp require a BindingRecyclerViewAdapter");
+        }
+        BindingRecyclerViewAdapter oldAdapter = (BindingRecyclerViewAdapter) current;
         if (adapter == null) {
             if (oldAdapter == null) {
                 adapter = new BindingRecyclerViewAdapter<>();
@@ -59,9 +65,18 @@
 
     @BindingAdapter("layoutManagerp")
     public static void setLayoutManager(PullRefreshRecyclerView rv, LayoutManagers.LayoutManagerFactory layoutManagerFactory) {
-        // The factory must be non-null. The manager it creates replaces the default vertical one
-        // set up in initView.
+        // The factory must be non-null and must create a manager; both are checked so a bad
+        // binding fails with a clear message. The manager replaces the default vertical one set
+        // up in initView.
+        if (layoutManagerFactory == null) {
+            throw new IllegalArgumentException("layoutManagerp must not be null");
+        }
         RecyclerView.LayoutManager layoutManager = layoutManagerFactory.create(rv.getRecyclerView());
+        if (layoutManager == null) {
+            throw new IllegalStateException("layoutManagerp factory "
+                    + layoutManagerFactory.getClass().getName()
+                    + " returned a null LayoutManager");
+        }
         rv.getRecyclerView().setLayoutManager(layoutManager);
     }
 
